The picker decides "projects or designs" twice, and independently. Once when it chooses which Realm query feeds the adapter, and again when the adapter picks a view holder for each card. Both checks happen to agree today. But anyone who adds a library type, or changes how one type is listed, has to find and update both. If only one is updated, the dialog pairs the wrong list with the wrong card binding. I want each type's list and card binding decided together in one place, with the picker behaving exactly as it does now for every type.

Right now `createAdapter` reads the library type back from the arguments. It runs `RealmQueries.findAllProjects` when the type is `LibraryType.PROJECT` and `RealmQueries.findAllDesigns` otherwise. It then hands the raw `LibraryType` to `CardAdapter`. In `onCreateViewHolder` the adapter inflates a `CardDesignProjectBinding` and makes the same comparison again: `PROJECT` gives a `ProjectViewHolder`, anything else a `DesignViewHolder`.

Both comparisons are `libraryType == LibraryType.PROJECT` with a fallback to designs, so today they line up. The trouble is that they are two statements about one fact, kept in sync only by convention. The adapter's data is a `RealmResults<?>`, so the compiler cannot catch a mismatch. If the query branch started returning projects for some new type while the holder branch still built a `DesignViewHolder`, the holder would be bound to objects of the wrong class. That would surface at runtime, not at build time.

The fix I want is to make the pair a single choice. I'll add a private enum, `Source`, with two constants, `PROJECTS` and `DESIGNS`. Each one overrides an abstract `query(Realm)` that returns its `RealmResults<?>` and an abstract `createViewHolder(CardDesignProjectBinding)` that returns its holder. A static `forType(LibraryType)` maps the library type to a source. It keeps the exact rule the code has now: `PROJECT` maps to `PROJECTS`, everything else to `DESIGNS`. `createAdapter` resolves the source once, asks it for the query, and passes the source itself to `CardAdapter`. The adapter stores the `Source` instead of the `LibraryType`. `onCreateViewHolder` still inflates the shared card layout and then delegates to `source.createViewHolder(binding)`.

The code suggests two other shapes. One is to keep both `if` statements and put a comment on each pointing to the other. That documents the coupling but does not remove it. The other is a `switch` over `LibraryType` in both places. That is still two sites, and a `switch` with a default arm reproduces the same silent fallback twice. With the enum, the fallback rule appears once, in `forType`. Adding a new kind of list then means adding one constant that must implement both methods, because they are abstract. The compiler then refuses a source that knows how to query but not how to bind, or the reverse.

I deliberately do not touch how the type is stored. `newInstance` still writes `libraryType.ordinal()` under "library type", because that is the form `LibraryDialog` reads back and the bundle survives recreation. `getLibraryType` still indexes `LibraryType.values()` with it. `Source` is private and derived fresh from the stored type each time the adapter is built. It is never saved, so the order of its constants carries no meaning and cannot affect a restored dialog. The existing warning about reordering `LibraryType` stays true and stays where it is.

Callers see no difference. `AddItemDialog` calls `PickerDialog.newInstance(title, getTag(), LibraryType.DESIGN)`. That still stores the `DESIGN` ordinal, `forType` gives `DESIGNS`, the list comes from `findAllDesigns`, and every card is a `DesignViewHolder`, exactly as before. The navigation drawer's call, probably through the two-argument overload that defaults to `PROJECT`, gives `PROJECTS`, `findAllProjects`, and `ProjectViewHolder` cards. Neither factory signature changes.

Edge cases follow the old rule because `forType` is the old rule moved. A `LibraryType` constant other than `PROJECT` and `DESIGN`, if the enum has any, still lists designs with design holders. A bundle missing the key still reads 0 and resolves to whichever `LibraryType` constant comes first, as it did before. The realm still comes from `provider.getRealm()` on the same call, so the lifetime of the results is unchanged. `getActivity()` in the adapter is still called the same way, inside `onCreateViewHolder`.

Some surrounding text needs updating. The header comment says the adapter "only picks the view holder class by type". It will instead take the holder from the same source that produced the list, so I'll reword it. The comment "Any type other than PROJECT lists designs" moves onto `forType`, where the rule now lives, rather than sitting beside a ternary that no longer exists.

A test should pin down three things. First, the mapping: for every value of `LibraryType.values()`, `forType` returns `PROJECTS` exactly when the value is `PROJECT`. Second, each source stays consistent: `PROJECTS.createViewHolder` returns a `ProjectViewHolder` and `DESIGNS.createViewHolder` a `DesignViewHolder` for an inflated binding. Third, a dialog built with `newInstance(title, tag)` and one built with `LibraryType.DESIGN` produce adapters whose item counts match `findAllProjects` and `findAllDesigns` on the same realm.

The footprint is small but touches every place the decision was made. That covers the header comment, `createAdapter`, the adapter's field and constructor, and `onCreateViewHolder`, plus the new enum at the end of the class. No import changes are needed: `Realm`, `RealmResults`, `RecyclerView`, the binding and both holder classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds its arguments in newInstance, and when the adapter is created reads back the library type
- * to query either all projects or all designs from the provider's Realm. The adapter inflates the
- * same card layout for both and only picks the view holder class by type.
+ * to choose one source: all projects or all designs from the provider's Realm. The source decides
+ * both the query and the view holder class, so the list and its cards always agree; the adapter
+ * inflates the same card layout for both and lets the source bind it.
  */
 package picker;
 
@@ -64,30 +65,68 @@
     @Override
     protected LibraryCardAdapter createAdapter(RealmProvider provider) {
         Realm realm = provider.getRealm();
-        LibraryType libraryType = getLibraryType();
-        // Any type other than PROJECT lists designs.
-        RealmResults<?> items = libraryType == LibraryType.PROJECT
-                ? RealmQueries.findAllProjects(realm)
-                : RealmQueries.findAllDesigns(realm);
-        return new CardAdapter(this, items, libraryType);
+        Source source = Source.forType(getLibraryType());
+        RealmResults<?> items = source.query(realm);
+        return new CardAdapter(this, items, source);
     }
 
     private static class CardAdapter extends LibraryCardAdapter {
-        private final LibraryType libraryType;
+        /**
+         * The source the items came from, which also builds the view holder for each card.
+         */
+        private final Source source;
 
-        CardAdapter(LibraryDialog dialog, RealmResults<?> items, LibraryType libraryType) {
+        CardAdapter(LibraryDialog dialog, RealmResults<?> items, Source source) {
             super(dialog, items);
-            this.libraryType = libraryType;
+            this.source = source;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CardDesignProjectBinding binding = CardDesignProjectBinding.inflate(
                     LayoutInflater.from(getActivity()), parent, false);
-            if (libraryType == LibraryType.PROJECT) {
+            return source.createViewHolder(binding);
+        }
+    }
+
+    /**
+     * What a picker lists and how each of its cards is bound. Both are decided by the same
+     * constant so a list can never be paired with another type's view holder. Never stored:
+     * it is derived from the library type each time the adapter is created.
+     */
+    private enum Source {
+        PROJECTS {
+            @Override
+            RealmResults<?> query(Realm realm) {
+                return RealmQueries.findAllProjects(realm);
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(CardDesignProjectBinding binding) {
                 return new ProjectViewHolder(binding);
             }
-            return new DesignViewHolder(binding);
+        },
+        DESIGNS {
+            @Override
+            RealmResults<?> query(Realm realm) {
+                return RealmQueries.findAllDesigns(realm);
+            }
+
+            @Override
+            RecyclerView.ViewHolder createViewHolder(CardDesignProjectBinding binding) {
+                return new DesignViewHolder(binding);
+            }
+        };
+
+        abstract RealmResults<?> query(Realm realm);
+
+        abstract RecyclerView.ViewHolder createViewHolder(CardDesignProjectBinding binding);
+
+        /**
+         * Any type other than PROJECT lists designs.
+         */
+        static Source forType(LibraryType libraryType) {
+            return libraryType == LibraryType.PROJECT ? PROJECTS : DESIGNS;
         }
     }
 }
